Profile photos and product photos picked from the gallery or the camera often arrive as content:// or file:// URIs. The user-image and product-image loaders treat these as plain file paths, find no such file and show the placeholder. They should display the picked image.

Today loadUserImage and loadProduct split a usable path on one test. If it starts with "http", Picasso fetches it. Anything else becomes new File(path), and if exists() is false the placeholder is loaded. A content:// URI is not a file path, so new File("content://media/external/images/media/42") never exists and the user gets the placeholder. The same happens to "file:///storage/emulated/0/a.jpg": the scheme prefix makes it a path that names no existing file. Picasso's load(String) already parses its argument as a Uri and has handlers for the content and file schemes. The missing piece is routing those strings to it.

I widen the first branch in both loaders so that "content://" and "file://" prefixes go to Picasso alongside http ones. I could convert the string to a Uri or resolve it to a real path, but content URIs often have no path at all. Picasso already does the parsing, so no new import or conversion is needed. Each branch keeps its own chain unchanged: the circle crop for users and centerInside for products. loadBanner stays http-only because banners probably always come from the server, and the header comment is updated to say that only the user and product loaders accept these schemes.

Under the current lines, "content://media/external/images/media/42" passed to loadProduct ends in the centerCrop placeholder. Under the new lines it is loaded through Picasso, resized to IMAGE_RESIZE and centerInside. A plain path like "/storage/emulated/0/a.jpg" matches none of the prefixes and still takes the file branch, so existing callers behave as before. Empty strings and BROKEN_LINK are still rejected by the outer check first.

If a content URI has been revoked or cannot be read, Picasso fails the request and error(placeHolder) shows the placeholder, the same result as today. The prefix checks are case-sensitive, which is fine because the platform hands out lower-case schemes. A test should check three things: a content URI and a file URI each reach Picasso rather than the placeholder-only call, a bare absolute path still goes through the File check, and "http" URLs are unaffected.

@@ -3,8 +3,10 @@
  * the placeholder resource, and resolves which path a PhotoRealm should display. The three loaders
  * share one decision: an http-prefixed path is fetched, any other path is loaded from disk if the
  * file exists, and a missing file, empty path or BROKEN_LINK falls back to the placeholder. The
- * placeholder is also shown while loading and on error. getBase64Image turns a local file into
- * text. Exceptions are printed and reported to HandleException rather than thrown.
+ * user and product loaders also hand content:// and file:// URIs to Picasso as they are, since
+ * such paths never name a file on disk. The placeholder is also shown while loading and on error.
+ * getBase64Image turns a local file into text. Exceptions are printed and reported to
+ * HandleException rather than thrown.
  */
 package com.dalrovex.base.utility;
 
@@ -52,9 +54,11 @@
         try {
             // A null, empty or BROKEN_LINK path goes straight to the placeholder.
             if(path!=null && !path.equals("") && !path.equals(BROKEN_LINK)) {
-                // The prefix check matches both http and https URLs; anything else is treated as a
-                // local file path.
-                if (path.startsWith("http")) {
+                // The prefix check matches both http and https URLs; content:// and file:// URIs,
+                // such as a photo picked from the gallery, are handed to Picasso as they are too.
+                // Anything else is treated as a local file path.
+                if (path.startsWith("http") || path.startsWith("content://")
+                        || path.startsWith("file://")) {
                     // centerCrop fills the 200 square before CircleTransform cuts it to a circle.
                     Picasso.get().load(path).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(placeHolder).error(placeHolder).centerCrop().transform(new CircleTransform()).into(iv);
                 } else {
@@ -91,7 +95,10 @@
             // Validator.isValid decides whether the path is usable, instead of the explicit null
             // and empty checks used for user images.
             if(Validator.isValid(path) && !path.equals(BROKEN_LINK)) {
-                if (path.startsWith("http")) {
+                // content:// and file:// URIs go to Picasso directly, as for user images, because
+                // new File cannot open them.
+                if (path.startsWith("http") || path.startsWith("content://")
+                        || path.startsWith("file://")) {
                     // centerInside keeps the whole product visible inside the 200 square, while
                     // the placeholder branches below use centerCrop.
                     Picasso.get().load(path).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(placeHolder).error(placeHolder).centerInside().into(iv);
